The paged message list can end up inconsistent with what the server returned. Answers to list requests are applied even after a newer request has replaced them, for example a load-more that returns after a pull-to-refresh or after marking items read has reset the screen to page 1. After that, the next load-more asks again for a page that is already shown. A load-more that gets a failed result, an unreadable body or no list also leaves the page counter advanced, so a page is skipped. An empty later page should just end paging, and the pages already shown should stay visible.

The list screen keeps one page counter, pageNo, and sends every list request through messageDetailData(from). Refresh sets pageNo to 1 and requests page 1. Load-more increments pageNo first and then requests the new value. initData builds a fresh adapter and requests page 1, and it runs again after each successful batch read, and after each successful read when type is set. The callback captures from, so it knows which page it is answering. It does not know whether that request is still the one the screen is waiting for.

This causes a race. Suppose a load-more for page 2 is in flight, so pageNo is 2. The user taps an item, and the read PUT succeeds. initData sets pageNo to 1, installs a new adapter and sends page 1. If page 1 answers first and page 2 answers afterwards, the page 2 callback takes the from > 1 branch and calls setAllDatas on the new adapter. The list now shows pages 1 and 2, but pageNo is 1. The next load-more asks for page 2 again and appends it a second time. The same thing happens when a pull-to-refresh overtakes a pending load-more. The onError path tries to cover part of this with the from == pageNo test, but the success path has no such check at all.

The second weakness is in how pageNo is rolled back. Only onError rolls it back. In onSuccess, a response whose isResult() is false only shows a toast. An unparsable body, where bean is null, does nothing. A null list replaces the list with the noData view. In every one of these cases on a later page, pageNo stays advanced. For example, with pageNo at 1, load-more sets it to 2, and the server answers with result false. The toast appears, pageNo stays 2, and the next load-more requests page 3, so page 2 is never shown. The null-list case is worse on a later page: it sets messageRcy to GONE and shows noData, which hides the twenty items that were already loaded.

To fix the race, I give each list request a number. A field requestSeq is incremented at the start of messageDetailData, and the request keeps its own value in a final local seq. Both callbacks first compare seq with requestSeq and return at once if a newer request has been sent. Because initData, refresh and load-more all go through messageDetailData, one check covers all three sources of supersession. The newer request always calls refreshComplete itself, so dropping the stale answer does not leave a spinner running. A stale error also no longer shows a toast, which seems right for a request the screen no longer cares about.

The code suggests two other approaches. One is to extend the existing from == pageNo comparison into onSuccess. That does not work. After initData resets to page 1 while an older page 1 refresh is still in flight, both answers have from == 1 == pageNo, and the page number cannot tell them apart. Comparing adapters would catch the initData case but not refresh racing load-more, because they share one adapter. A monotonically increasing request number separates all of these cases.

Once stale answers are filtered out, the rollback rule can be simpler. Any answer that reaches the rollback is the newest request. If that request is for a page above 1 and it failed, pageNo goes back to from - 1, the last page that did load. In onError this replaces pageNo-- guarded by from == pageNo. Those two forms agree whenever the guard held, and the guard's other case is now handled by the stale check. In the example from the comment, load-more for page 3 fails, pageNo becomes 2, and the next load-more asks for 3 again.

For onSuccess, I track a local boolean applied. It is set to true where the page-1 branch calls setDatas and where the later-page branch calls setAllDatas. After all the parsing branches, if applied is still false and from is greater than 1, pageNo goes back to from - 1. This one place covers a false result, a null bean, a null data object and a null list on a later page. There is no need to repeat the rollback in each else branch. Page 1 never rolls back, because pageNo cannot go below 1 and refresh sets it there explicitly.

The null-list branch now depends on the page. For page 1 it keeps what it does today: it hides messageRcy and shows noData. For a later page, a missing list means there is nothing more to load. That branch turns load-more off with setLoadingMoreEnabled(false) and leaves the visible list alone. pageNo still rolls back through the applied check. That keeps it equal to the last page actually shown, and since refresh and initData both re-enable load-more, nothing is lost.

Here are two examples with concrete values. First, pageNo is 1 and the list shows 20 items. Load-more sends page 2 with seq 2, and the server answers with result false and a message. Today the message is shown and pageNo stays 2. With the change, the message is still shown, applied is false, from is 2, and pageNo becomes 1. Second, a page 2 load-more (seq 2) is pending and a read success calls initData, which sends page 1 as seq 3. Page 1 answers and fills the new adapter. Today the late page 2 answer is then appended to it while pageNo is 1. With the change, its seq 2 differs from requestSeq 3, so the callback returns and the list shows only page 1.

The comment above the final refreshComplete says it runs on every success path. After the change that is true only for the newest request, so I reword it. I also update the field comment on pageNo, which now has to mention that failed successes are rolled back, not only errors. The comment on messageDetailData should mention the captured request number next to from.

Some things stay the same. The request map, the endpoint, the HTTP method and the tag are not touched, so nothing the server sees changes. The page-1 branch still switches between the list and noData and toggles tiaoTv exactly as before. Items shorter than pageSize still switch load-more off. The read and batch-read PUTs, the event posting and onItemClick are not touched. requestSeq is private, so nothing outside the class notices it. The binding class only calls onClick and reaches fields through target, and the adapter that opens this screen only builds an intent for it.

A test should send page 1, then page 2, then page 1 again, and deliver the responses out of order. It should check that only the last page 1 ends up in the adapter and that pageNo is 1. A second test should answer a page 3 load-more with result false, with an unparsable body, and with a null list. In each case pageNo should end at 2, and the null-list case should leave messageRcy visible with load-more disabled. A third test should check that an error for a superseded request neither changes pageNo nor shows a toast. A last check should confirm that refreshComplete is still called exactly once by the newest request on both the success and error paths.

@@ -76,14 +76,20 @@
     private String type;
     private MessageInformAdapter adapter;
     /**
-     * Last page requested. Load-more increments it before sending, so the error path has to roll
-     * it back.
+     * Last page requested. Load-more increments it before sending, so a failed load-more, whether
+     * it errors or answers without a usable list, has to roll it back.
      */
     private int pageNo = 1;
     /**
      * A page shorter than this marks the end of the data and turns load-more off.
      */
     private int pageSize = 20;
+    /**
+     * Counts list requests. Each request remembers its own number, and its answer is applied only
+     * while that number is still the latest, so answers overtaken by a refresh, a reset or another
+     * page are dropped.
+     */
+    private int requestSeq = 0;
     private String name;
     /**
      * Kept in a field because the dialog's own confirm listener has to dismiss it.
@@ -185,9 +191,11 @@
 
     /**
      * from is the page being requested. It is captured so the callback knows which page answered,
-     * even if pageNo changes in the meantime.
+     * even if pageNo changes in the meantime. The request number is captured the same way, so only
+     * the newest request can change the list or pageNo.
      */
     private void messageDetailData(final int from) {
+        final int seq = ++requestSeq;
         Map map = new HashMap<>();
         map.put("pageNo", from);
         map.put("pageSize", pageSize);
@@ -199,17 +207,26 @@
         HttpHelper.getInstance().postTransferByTag(TAG, this, "dyrs-message-platform/appMessage/groupingMessageList", "GET", object, new HttpHelper.ResultCallback() {
             @Override
             public void onError(String errorMsg) {
+                // An answer to a request that has since been replaced changes nothing. The newer
+                // request ends the loading state and owns pageNo.
+                if (seq != requestSeq)
+                    return;
                 messageRcy.refreshComplete();
-                // Rolls back only when the failed page is still the current one and is past page
-                // 1. For example, if load-more for page 3 fails while pageNo is 3, pageNo returns
-                // to 2 and the next load-more asks for 3 again.
-                if (from > 1 && from == pageNo)
-                    pageNo--;
+                // A failed load-more returns pageNo to the last page that did load. For example,
+                // if load-more for page 3 fails, pageNo returns to 2 and the next load-more asks
+                // for 3 again.
+                if (from > 1)
+                    pageNo = from - 1;
                 ToastUtils.showText(MessageInformActivity.this, errorMsg);
             }
 
             @Override
             public void onSuccess(String s) {
+                if (seq != requestSeq)
+                    return;
+                // Set once the page's items reach the adapter. A later page that is not applied
+                // rolls pageNo back, so the next load-more asks for it again.
+                boolean applied = false;
                 NoticeListBean bean = GsonUtils.fromJson2(s, NoticeListBean.class);
                 if (bean != null) {
                     if (bean.isResult()) {
@@ -237,6 +254,7 @@
                                     //第一页加载数据
                                     adapter.setDatas(bean.getData().getList());
                                     adapter.notifyDataSetChanged();
+                                    applied = true;
                                 } else {
                                     if (bean.getData().getList().size() < pageSize)
                                         messageRcy.setLoadingMoreEnabled(false);
@@ -244,10 +262,17 @@
                                     //不是第一页在原基础上添加数据
                                     adapter.setAllDatas(bean.getData().getList());
                                     adapter.notifyDataSetChanged();
+                                    applied = true;
                                 }
                             } else {
-                                messageRcy.setVisibility(View.GONE);
-                                noData.setVisibility(View.VISIBLE);
+                                if (from == 1) {
+                                    messageRcy.setVisibility(View.GONE);
+                                    noData.setVisibility(View.VISIBLE);
+                                } else {
+                                    // No list for a later page means there is nothing more to
+                                    // load. The pages already shown stay visible.
+                                    messageRcy.setLoadingMoreEnabled(false);
+                                }
                             }
 
                         }
@@ -255,8 +280,11 @@
                         ToastUtils.showMessage(MessageInformActivity.this, bean.getMsg());
                     }
                 }
-                // Runs on every success path, including a false result or an unparsable body, so
-                // the refresh state always ends. The error path ends it separately.
+                if (!applied && from > 1)
+                    pageNo = from - 1;
+                // Runs on every success path of the newest request, including a false result or an
+                // unparsable body, so the refresh state always ends. The error path ends it
+                // separately.
                 messageRcy.refreshComplete();
             }
         });
